The wheel dialog closes itself ten seconds after it opens unless the player touches it first, then hands over to the regular pay flow. Nothing on screen tells the player this. The wheel just sits there and vanishes.

The dialog should show how much of that time is left, as a ring around the wheel that empties and a count of whole seconds. The countdown disappears once the wheel is started.

The timeout itself should run on the main thread. The landing result should be handled exactly once, after which the view stops redrawing.

Today the constructor starts a bare thread. That thread sleeps 10000 ms, checks `start`, and if it is still false calls `dialog.dismiss()` followed by `PayConfig.getInstance().enterGameWinPay()`. The only thing that sets `start` is the first touch in `onTouchEvent`. During those ten seconds `onDraw` paints the background image, the title, `loadbg` and the wheel through `yb.xuanzhuan`, then calls `invalidate()` so the frame loop continues. None of it signals that a deadline exists. A player who hesitates sees the dialog disappear and the pay flow take over with no warning. That missing cue is the main gap I want to close.

The background thread has two further weaknesses. `start` is a plain field written on the UI thread and read on the worker thread, and nothing makes that write visible across threads. More importantly, `enterGameWinPay()` is called from the worker thread. That method probably opens further UI, and it belongs on the main thread. `Dialog.dismiss()` copes with being called off-thread, but the pay call after it has no such guarantee.

The reward branch in `onDraw` also has a loose end. Once `yb.state` is 3 and `cc` reaches 100, it requests `zhuanPanFreePay` for zx 2, 5, 8 or 11 and dismisses the dialog. Nothing stops that from happening again if another frame is drawn, because `cc` keeps growing and stays at or above 100. The unconditional `invalidate()` at the end of `onDraw` keeps asking for frames forever. The reward should be requested once, and the frame loop should stop after the result is handled.

I will replace the thread with a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. The runnable keeps the old rule exactly: if `start` is still false it dismisses the dialog and calls `enterGameWinPay()`. The dismissal and the pay fallback now run on the UI thread, and `start` is only ever touched on that thread. I schedule it with `postAtTime` against a recorded `shownAt` from `SystemClock.uptimeMillis()`. The countdown drawing and the timeout then share one clock and cannot drift apart. The ten seconds become a named `IDLE_TIMEOUT_MS` of 10000 so the ring and the timeout read the same number.

One alternative the view itself offers is `View.postDelayed`. I prefer an explicit main-looper handler. The view is built inside the constructor before it is attached to any window, and runnables posted to an unattached view are only queued until attachment. The handler starts the clock at construction, which is when the old thread started counting.

I also consider removing the timeout when the view is detached. I leave that alone on purpose. With the old thread, a dialog closed some other way before any touch still reached `enterGameWinPay()` after ten seconds. Changing that would change when the pay flow is entered, which is outside this task. The first touch does remove the pending callback. That is equivalent to the old behaviour, where the thread woke up, saw `start` true and did nothing. The runnable still checks `start` anyway.

For the countdown I draw a ring and a number rather than a sentence, so no new text needs translating. The ring sits just outside `zz`, the square hit area centred on the screen and sized by `config`'s width. It is pushed out by `ringGap` on every side. It is also shifted by `yb.yx` and `yb.yy`, the same offsets `onDraw` subtracts when it places the wheel, so the ring follows the wheel as it swings.

The ring itself is a faint full oval with a gold arc on top. The arc starts at −90 degrees and sweeps `360 * fraction`, where `fraction` is the time left divided by `IDLE_TIMEOUT_MS`. Below it, the whole seconds left are drawn centred, rounded up with `(left + 999) / 1000`. The number therefore reads 10 at the start and never shows 0 while time actually remains. `left` is clamped at zero so a late frame never draws a negative sweep. Stroke width, gap and text size all scale with the same local `scale` the bitmaps use, so the ring matches the artwork on every screen.

Here is a worked example on a 1080x1920 screen, where `scale` is 1080 / 500 = 2.16. The stroke is 8.64 px, the gap 12.96 px and the text 51.84 px. At 3200 ms after construction, `left` is 6800, `fraction` is 0.68, the arc sweeps 244.8 degrees and the label reads (6800 + 999) / 1000 = 7. At 9900 ms the label reads 1 with a 3.6 degree sliver. At 10000 ms the handler fires, the dialog closes and the pay flow starts, just as the thread did before. If the player taps at 4000 ms instead, `start` becomes true, the callback is removed and the countdown is no longer drawn. The wheel then spins as before.

The countdown is drawn only while `start` is false, after the wheel so it sits on top. It needs frames to animate, and it gets them: `invalidate()` still runs on every frame until the result has been handled.

For the once-only result I add a `finished` flag. The state-3 branch now runs only while `finished` is false. The flag is set at the moment `cc` reaches 100, before `zhuanPanFreePay` is called, so no later frame can ask again. The same block removes the idle callback as a safeguard, although by then `start` is already true.

The dismissal and the zx mapping stay as they are. A zx of 5 still asks for index 1, and any zx other than 2, 5, 8 or 11 still closes the dialog with no reward. After that frame `invalidate()` is skipped, so the loop ends rather than redrawing a dismissed view. While `finished` is true and `yb.state` stays 3, the `else if` for state 2 is never entered, so the 2-to-3 promotion is unaffected.

Several comments have to change with the code. The header still describes a timer thread. The note on `start` says it is read by a timer thread. The note above `yb` mentions the thread starting. The comment on `invalidate()` no longer covers everything the loop drives. Each of these is rewritten to describe the handler, the countdown and the end of the frame loop. The constructor's signature is untouched, so building the view and handing it to `dialog.setContentView` works as before, and the view is still a plain subclass of `View`.

A test should pin down a few things. With no touch, the dialog closes and `enterGameWinPay` is reached after `IDLE_TIMEOUT_MS` on the main looper. Under a Robolectric-style looper this can be driven by advancing the clock. A touch before the deadline must prevent both. Reaching state 3 and running more than 100 frames must request `zhuanPanFreePay` exactly once. The countdown arithmetic should give 10 at zero elapsed time, 7 at 3200 ms, 1 at 9900 ms, and a non-negative sweep past the deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinning wheel inside a dialog and, once the spin settles, asks PayConfig for one of
  * four free-pay rewards before closing the dialog. The constructor loads and scales the bitmaps,
- * creates a YaoBai fed with PayConfig.zp, and starts a timer thread. The first touch sets start
- * and tells the YaoBai to begin rotating. onDraw runs every frame through invalidate and draws the
- * wheel through yb.xuanzhuan with yb's yx/yy offsets. It also watches yb.state: state 2 is
- * promoted to 3, and after 100 frames in state 3 the landing index zx picks the reward. If no
- * touch arrives within ten seconds, the timer thread dismisses the dialog and calls
- * enterGameWinPay instead.
+ * creates a YaoBai fed with PayConfig.zp, and schedules an idle timeout on the main looper. The
+ * first touch sets start, cancels that timeout and tells the YaoBai to begin rotating. onDraw runs
+ * every frame through invalidate and draws the wheel through yb.xuanzhuan with yb's yx/yy offsets;
+ * until the first touch it also draws a ring around the wheel that empties as the timeout runs
+ * out, with the whole seconds left beneath it. It watches yb.state: state 2 is promoted to 3, and
+ * after 100 frames in state 3 the landing index zx picks the reward once, after which the frame
+ * loop stops. If no touch arrives within IDLE_TIMEOUT_MS, the timeout dismisses the dialog on the
+ * UI thread and calls enterGameWinPay instead.
  */
 package com.dorvitia.tool.gameView;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +64,40 @@
 
     public int item = 12;
     /**
-     * Set by the first touch on the UI thread and read by the timer thread to decide whether to
-     * fall back to the regular pay flow.
+     * Set by the first touch and read by the idle timeout to decide whether to fall back to the
+     * regular pay flow. Both run on the main thread.
      */
     boolean start = false;
+    /**
+     * How long the wheel waits for a first touch before the dialog closes and the regular pay
+     * flow takes over.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    /**
+     * Uptime at which the idle timeout was scheduled; the countdown ring measures from here.
+     */
+    private long shownAt;
+    /**
+     * Set once the landing result has been handled, so the reward is requested only once and the
+     * frame loop stops.
+     */
+    private boolean finished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only the untouched case falls back here; a wheel that was started ends through
+            // the reward branch in onDraw.
+            if (!start) {
+                dialog.dismiss();
+                PayConfig.getInstance().enterGameWinPay();
+            }
+        }
+    };
+    Paint ringPaint, ringTrackPaint, countdownPaint;
+    RectF ringRect = new RectF();
+    float ringGap;
     /**
      * Table handed unchanged to YaoBai; how it is interpreted is defined inside YaoBai.
      */
@@ -123,27 +159,32 @@
         zz =new RectF(width/2-config.getWidth()/2,  height/2-config.getWidth()/2, 
                 width/2+config.getWidth()/2,  height/2+config.getWidth()/2); 
         
-        // Built before the timer thread starts, so onDraw and onTouchEvent always find a wheel to
-        // work with.
+        // Built before the idle timeout is scheduled, so onDraw and onTouchEvent always find a
+        // wheel to work with.
         yb=new YaoBai(3600,p);
-        // If the wheel was not started within 10 seconds, close and fall back to the regular pay
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Only the untouched case falls back here; a wheel that was started ends through
-                // the reward branch in onDraw.
-                if (!start) {
-                    dialog.dismiss();
-                    PayConfig.getInstance().enterGameWinPay();  
-                }
-            }
-        }).start();
+
+        // The countdown ring is drawn just outside the wheel's hit area and empties until the idle
+        // timeout fires; its sizes follow the same scale as the bitmaps.
+        ringGap = 6 * scale;
+        ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(4 * scale);
+        ringTrackPaint.setColor(Color.argb(90, 0, 0, 0));
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4 * scale);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.argb(230, 255, 215, 0));
+        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(24 * scale);
+
+        // If the wheel was not started within IDLE_TIMEOUT_MS, close and fall back to the regular
+        // pay flow. Posting to the main looper keeps the dismissal and the pay call on the UI
+        // thread, and shownAt gives the countdown ring the same clock.
+        shownAt = SystemClock.uptimeMillis();
+        mainHandler.postAtTime(idleTimeout, shownAt + IDLE_TIMEOUT_MS);
 
     }
 
@@ -155,10 +196,13 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         // After the 100-frame pause, zx values 2, 5, 8 and 11 map to free-pay indices 0, 1, 2 and
-        // 3. Any other zx closes the dialog without a reward.
-        if(yb.state ==3){
+        // 3. Any other zx closes the dialog without a reward. This happens only once.
+        if(yb.state ==3 && !finished){
             cc++;
             if(cc>=100){
+                // Marked before the reward request so no later frame can request it again.
+                finished = true;
+                mainHandler.removeCallbacks(idleTimeout);
                 if(yb.zx ==2){
                     
                     PayConfig.getInstance().zhuanPanFreePay(0);
@@ -191,10 +235,37 @@
         canvas.drawBitmap(loadbg,width/2-loadbg.getWidth()/2-yb.yx,height/2-loadbg.getHeight()/2-yb.yy,paint);
         yb.xuanzhuan(config,canvas,paint,width/2-config.getWidth()/2-yb.yx,  height/2-config.getHeight()/2-yb.yy,config.getWidth()/2,  config.getHeight()/2);
      
-        // Requesting another frame keeps onDraw looping, which is what advances cc and the wheel
-        // animation.
-        invalidate();
+        if (!start) {
+            drawCountdown(canvas);
+        }
+
+        // Requesting another frame keeps onDraw looping, which is what advances cc, the wheel
+        // animation and the countdown ring. Once the result has been handled the loop stops.
+        if (!finished) {
+            invalidate();
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a ring around the wheel that empties as the idle timeout runs out, with the whole
+     * seconds left written underneath it.
+     */
+    private void drawCountdown(Canvas canvas) {
+        long left = IDLE_TIMEOUT_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (left < 0) {
+            left = 0;
+        }
+        float fraction = left / (float) IDLE_TIMEOUT_MS;
+        int seconds = (int) ((left + 999) / 1000);
+
+        // The ring follows the wheel's yx/yy offsets so it stays centred on the swinging wheel.
+        ringRect.set(zz.left - ringGap - yb.yx, zz.top - ringGap - yb.yy,
+                zz.right + ringGap - yb.yx, zz.bottom + ringGap - yb.yy);
+        canvas.drawOval(ringRect, ringTrackPaint);
+        canvas.drawArc(ringRect, -90, 360 * fraction, false, ringPaint);
+        canvas.drawText(String.valueOf(seconds), ringRect.centerX(),
+                ringRect.bottom + ringGap + countdownPaint.getTextSize(), countdownPaint);
     }
 
     @Override
@@ -202,10 +273,12 @@
         float xx = event.getX();
         float yy = event.getY();
        
-        // A touch anywhere starts the wheel. Later touches leave start true and do not restart it.
+        // A touch anywhere starts the wheel, cancels the idle timeout and hides the countdown.
+        // Later touches leave start true and do not restart it.
         if(!start){
             start =true;
             yb.startxz =true;
+            mainHandler.removeCallbacks(idleTimeout);
         }
          if(zz.contains(xx, yy)){
             if(!start){
